The social tile's Instagram test only opens the gallery from the second photo of three. That is the one position with a photo on each side, so the gallery's edge cases go unchecked. Opening from the first or the last photo could show the wrong title, start on the wrong page or fail to load, and the test would still pass. The test should also open the gallery from the first and from the last photo. Each time it should check that the title shows the right place, that the pager starts on the photo that was tapped, and that the photo loads without the error text.

Today the single test method does everything inline. It builds `MainActivity`, clicks `imgSocial`, builds `TabsActivity` from the started intent, and waits for the grid adapter to have items. It then collects the cells that carry an `imgSelector` view and asserts there are exactly 3. After that it clicks `cells[1]` and builds `PhotoGalleryActivity` from the next started intent. It checks the action bar title is "2/3" and the pager count is 3, then waits for `prgBar` on the current page to go away and checks `txtLoading` does not show `Error_occurred`.

So the gallery is only ever entered at item 1, the middle of three. That position is the least likely to break. Item 0 and item 2 are where an off-by-one in how the tapped position is passed to the gallery would show up: a title of "0/3" or "4/3", or a pager that starts one page away. They are also where the pager keeps only one neighbour instead of two. None of this is exercised now.

I want the same flow run from the first and the last photo as well. Copying the method body twice would triple about thirty lines. So I split it along the seams it already has. `openSocialTab()` builds the main screen, taps the tile and returns the `TabsActivity`. `photoCells(social)` waits for the grid, collects the photo cells and still asserts there are 3. `assertGalleryOpensAt(social, cells, index)` taps the cell at that index and checks the gallery. The existing test keeps its name and now calls these three with index 1. Two new tests call them with index 0 and index 2.

I considered one test that taps each photo in turn on the same tab, since `getNextStartedActivity` hands out each started intent once. Separate tests are clearer, though. A failure then names the position that broke, and each run starts from a fresh `Backend` rule and fresh activities, so no state carries over.

The title check becomes `(index + 1) + "/3"`. For index 1 that is still "2/3", exactly what is asserted today, so the existing case is neither loosened nor changed. For index 0 it expects "1/3" and for index 2 it expects "3/3". The total stays the literal 3, matching the `assertEquals(3, photos)` and pager-count checks beside it.

I also add `assertEquals(index, pager.getCurrentItem())` right after the count check. The title alone could be right while the pager starts on another page. Without this assertion, the load check that follows would then quietly look at the wrong photo. The existing comment already takes the current item to be 1 when the second photo is tapped, so this states an assumption the test already rests on.

The page lookup stays as it is: `getCurrentItem()` minus `(getCurrentItem() > 0 ? getCurrentItem() - 1 : 0)`. It now runs for all three positions, so its comment has to cover them. Item 0 gives 0 - 0 = 0, item 1 gives 1 - 0 = 1, and item 2 gives 2 - 1 = 1. For item 2 the kept pages are 1 and 2, so 1 is the right child index under the comment's own model. The comment now lists all three cases.

The file's header comment says a tap on the second photo starts the gallery. After the change the first and last photos do too, and the pager is checked to open at the tapped photo. I reword that sentence to say so and leave the rest of the header alone. Every helper declares `throws Exception`, as the original method did, so whatever `Backend.await` throws still propagates. The lambdas capture `grid` and `page`, which are still assigned once, so they remain effectively final.

What the tests pin down afterwards is this. Each of the three photo positions opens a gallery whose title is its one-based place out of 3. The pager starts on that photo. That photo's page finishes loading without the error text. The existing guarantees still hold: three photo cells collected from two pages of results, and a pager of three items. No new imports are needed, since every type used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Opens the social tile from the dashboard and checks its Instagram grid and photo gallery, with
  * the Backend rule set up through withSocial(). The grid may hold cells that are not photos, so
- * photo cells are told apart by their selector view. A tap on the second photo starts the gallery,
- * whose title shows that photo's place in the total. The gallery's pager must then load the photo
- * without showing the error text.
+ * photo cells are told apart by their selector view. A tap on the first, second or last photo starts
+ * the gallery, whose title shows that photo's place in the total and whose pager opens at that
+ * photo. The gallery's pager must then load the photo without showing the error text.
  */
 package com.ls.skiresort.social;
 
@@ -38,9 +38,30 @@
 
     @Test
     public void theTabListsThePhotosOfTheHashtagFromTwoPagesAndOpensOne() throws Exception {
+        TabsActivity social = openSocialTab();
+        View[] cells = photoCells(social);
+        assertGalleryOpensAt(social, cells, 1);
+    }
+
+    @Test
+    public void theFirstPhotoOpensTheGalleryAtItsStart() throws Exception {
+        TabsActivity social = openSocialTab();
+        assertGalleryOpensAt(social, photoCells(social), 0);
+    }
+
+    @Test
+    public void theLastPhotoOpensTheGalleryAtItsEnd() throws Exception {
+        TabsActivity social = openSocialTab();
+        assertGalleryOpensAt(social, photoCells(social), 2);
+    }
+
+    private TabsActivity openSocialTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.imgSocial).performClick();
-        TabsActivity social = Robolectric.buildActivity(TabsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(TabsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private View[] photoCells(TabsActivity social) throws Exception {
         GridView grid = social.findViewById(R.id.pullRefreshGridInstagram);
         // The profile asks for 3 photos of the hashtag; the service gives 2 a page, then the next page.
         Backend.await("photos shown", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
@@ -55,15 +76,20 @@
             }
         }
         assertEquals(3, photos);
+        return cells;
+    }
 
-        cells[1].findViewById(R.id.imgSelector).performClick();
+    private void assertGalleryOpensAt(TabsActivity social, View[] cells, int index) throws Exception {
+        cells[index].findViewById(R.id.imgSelector).performClick();
         Intent toGallery = shadowOf(social).getNextStartedActivity();
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, toGallery).setup().get();
-        assertEquals("2/3", gallery.getSupportActionBar().getTitle().toString());
+        assertEquals((index + 1) + "/3", gallery.getSupportActionBar().getTitle().toString());
         ViewPager pager = gallery.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
         // ViewPager keeps only nearby pages as children, so the child index is the current item
-        // minus the first kept page. Here item 1 gives 1 - 0 = 1; item 0 gives child 0.
+        // minus the first kept page. Item 1 gives 1 - 0 = 1, item 2 gives 2 - 1 = 1 and item 0
+        // gives child 0.
         View page = pager.getChildAt(pager.getCurrentItem() - (pager.getCurrentItem() > 0 ? pager.getCurrentItem() - 1 : 0));
         // The test waits only until the progress bar is gone; the next assertion then rules out
         // the error text on that page.
